Reporting a kiosk's stand to the server happens silently in the background. The screen that sets the stand cannot tell the operator whether the server has actually been told, or whether the report failed or was never sent. A way to learn the outcome is wanted.

At present `update()` takes the configured server URL and the stored stand, and returns at once if either is missing. Otherwise it starts a thread that posts the device and stand as a form. On success it records the stand as reported. On an `IOException` it only logs a warning. The caller gets no signal in any of these cases. The only trace of success is that `needsUpdate()` turns false some time later. The activity that sets the stand probably wants to confirm the result to whoever set up the kiosk, or offer a retry. Polling `needsUpdate()` for that would be awkward and racy.

I want an optional listener that is told whether the report reached the server. The parameterless `update()` keeps working by delegating with no listener, so the existing call in the activity compiles and behaves as today. I deliver the answer on the main thread through a `Handler` on the main `Looper`. The caller is an activity that will touch views, and the early-return case would otherwise answer on the caller's thread while the upload case answers on a worker thread. Posting both keeps the listener's thread the same either way. That needs the `Handler` and `Looper` imports.

Cases to handle:
- With no URL configured, or no stand, nothing is sent and the listener hears `false`.
- A successful upload gives `true`. This holds even if the stand changed meanwhile and so is not recorded as reported, because the server was still told the stand it was sent.
- An `IOException` gives `false`, after the existing warning.
- A null listener is simply skipped.

Nothing stored and nothing sent to the server changes.

Examples:
- With `kioskLocationUrl` unset and stand "S12", `update()` today returns silently. With `update(listener)` it returns the same way but posts `onReported(false)`.
- With a URL set and a working server, the form `device=…&stand=S12` is posted as before, "reportedStand" becomes "S12", and the listener then gets `true`.

A test should pin these paths down: the no-URL path reports `false`, and a failing upload reports `false` without marking the stand as reported.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -62,9 +64,18 @@
 	 * Tells the server the current stand, in the background
 	 */
 	public void update() {
+		update(null);
+	}
+
+	/**
+	 * Tells the server the current stand, in the background; the listener, where there is one, is told on the main
+	 * thread whether the server has been told
+	 */
+	public void update(final ReportListener listener) {
 		final String url = getServerUrl();
 		final String stand = getCurrentStand();
 		if (TextUtils.isEmpty(url) || stand == null) {
+			notifyListener(listener, false);
 			return;
 		}
 		final String device = DataStore.getInstance().getInstallationId();
@@ -76,10 +87,25 @@
 				if (stand.equals(getCurrentStand())) {
 					prefs().edit().putString("reportedStand", stand).apply();
 				}
+				notifyListener(listener, true);
 			} catch (IOException e) {
 				Logger.w("cannot report the kiosk location", e);
+				notifyListener(listener, false);
 			}
 		}).start();
+	}
+
+	private static void notifyListener(final ReportListener listener, final boolean reported) {
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(() -> listener.onReported(reported));
+		}
+	}
+
+	/**
+	 * Told whether the server has been told the kiosk's stand
+	 */
+	public interface ReportListener {
+		void onReported(boolean reported);
 	}
 
 	private static String getServerUrl() {
